The parallel worker hands back results in a scrambled order. Items are dealt out to the batches like cards, and the batch results are then joined batch after batch. For five items in two batches, the output follows the order a, c, e, b, d instead of a, b, c, d, e. Anyone who relies on the output lining up with the input, such as a list shown to the user or a result matched back by position, gets the wrong order.

The results should follow the input order. Work should still be spread as evenly over the batches as it is now, and the number of concurrent batches should stay the same.

Today `invokeSuspend`, on its first pass, builds a `LinkedHashMap` keyed by `Integer`. For each index `i` it computes `i % batches.batchCount` and appends `batches.items.get(i)` to the list under that key. This is a round-robin deal. It then starts one `ParallelWorkerChunkCoroutine` per map entry through `cg_2.a(scope, ...)`, in the map's insertion order, which is key 0, 1, 2 and so on. It then awaits the resulting `Deferred` values one by one and appends each returned list to `collected`. The output is therefore every result of chunk 0, then every result of chunk 1, and so on.

Round-robin dealing together with batch-by-batch joining is the cause of the disorder. Take items [a, b, c, d, e] with `batchCount` 2. Chunk 0 is [a, c, e] and chunk 1 is [b, d]. If each chunk coroutine maps its items in order, the result is [A, C, E, B, D]. Input order is lost for any collection longer than one batch. The caller runs this on the IO dispatcher, probably to load a list of app entries, so a caller that expects the list in the order it passed in would now see it reshuffled.

One fix the code itself hints at would keep the round-robin deal and interleave the results again when joining. That only works if every chunk returns exactly one result per item. The await loop tolerates a `null` batch result, and it appends whatever list comes back, however long. I cannot count on a one-to-one mapping, because the chunk coroutine probably filters or expands items. An interleave would then misplace or drop results without any error.

The sturdier fix is to cut the items into contiguous slices. Slice 0 holds the first run of items, slice 1 the next run, and so on. The deferreds are already awaited in the order they were created. If each chunk coroutine keeps the order of its own chunk, then joining the slice results in slice order gives input order, whatever each slice returns. Filtering, null results and uneven result sizes all keep their relative order.

Round-robin does have one good property I must not lose. Chunk sizes differ by at most one. A naive split with a fixed ceiling size would not keep it. Ten items in four batches would give slices of 3, 3, 3 and 1, and the last coroutine would sit nearly idle. So I split into `chunkCount = min(size, |batchCount|)` slices. Each slice gets `size / chunkCount` items, and the first `size % chunkCount` slices get one extra. For ten items and four batches that is base 2 with remainder 2, so sizes 3, 3, 2, 2. Those are exactly the sizes round-robin produces, since keys 0 and 1 get three items each and keys 2 and 3 get two. For the five-item example, base is 2 and remainder 1, so the slices are [a, b, c] and [d, e]. The sizes 3 and 2 match the old chunks, and the output becomes [A, B, C, D, E].

The number of coroutines must also stay the same. The old map creates one key per distinct remainder that actually occurs, which is `min(size, batchCount)` for a positive count. Three items with a `batchCount` of 8 give three single-item chunks. The new `chunkCount` gives the same three. An empty item list creates no map entries and so starts no coroutines, and the result is an empty `ArrayList`. The split returns no slices before doing any division, so that case still ends with an empty list and no async work.

A `batchCount` of zero needs a look at the edges. With items present, the old code throws `ArithmeticException` at the first `i % 0`. With no items, it never reaches the modulo and returns an empty list. The new helper checks for an empty list first. After that `chunkCount` is 0, and `size / chunkCount` throws the same `ArithmeticException`, so both cases behave as before. For a negative count, Java's `%` takes its sign from the dividend, so the old keys for non-negative `i` ran from 0 up to one less than the magnitude. In effect the magnitude was used. Taking `Math.abs(batchCount)` keeps that behaviour instead of turning a negative count into zero slices and quietly returning nothing.

Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The old code gave each chunk coroutine a fresh, independent `ArrayList`. A view would tie every chunk to the backing `items` list, and the chunk coroutines run concurrently. If one of them probably mutates its chunk, or if the caller's list changed while work was in flight, a view could throw `ConcurrentModificationException` or leak changes across chunks. A copy keeps the old contract exactly.

I put the splitting in a private static helper next to the constructor rather than inline in the state machine. `invokeSuspend` stays readable as resume, start chunks, await loop, and the split logic gets a doc comment that states its guarantees: at most the requested number of slices, sizes differing by at most one, and original order kept within and across slices. Being static also makes it plain that the helper touches none of the coroutine's saved state fields.

With the map gone, the start-up loop becomes a plain loop over the list of slices. `deferredResults` can be sized up front to the slice count. The `Map.Entry` cast over `Set<Map.Entry>` disappears, and so do the boxed `new Integer(chunkIndex)` keys. The `LinkedHashMap`, `Map` and `Set` imports become unused and go. `Collection`, `Iterator`, `ArrayList` and `List` are all still used. The stale round-robin comment is rewritten to say what the code now does and why, and the class doc notes that input order is kept. I also add a short comment on the await loop, because its sequential, in-creation-order awaiting is now what the ordering guarantee rests on. Someone who later switches it to `awaitAll` or a completion-order merge should know that.

The resumption path does not change. The `label == 1` branch restores `iterator` and `collected` and appends the result that just arrived. Suspension, the `label` handling, the `create` and `invoke` plumbing, and the constructor signature stay the same. The caller that builds `new ParallelWorkerDoWorkCoroutine(batches, null)` and hands it to `cg_2.k` with the IO dispatcher needs nothing new.

A test should pin down a few things using an identity-mapping chunk function. Five items in two batches must come back in order. Ten items in four batches must start exactly four chunks of sizes 3, 3, 2, 2. Three items with a `batchCount` of 8 must start three chunks. An empty list must return empty without starting any coroutine. A chunk function that filters out some items must still give the survivors in input order. Zero batches with a non-empty list must still raise `ArithmeticException`. A direct test of the split helper on each chunk's first and last element would catch any off-by-one in the remainder handling.

@@ -18,15 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Parallel processing of collections with async coroutines */
+/**
+ * Parallel processing of collections with async coroutines.
+ *
+ * <p>The items are split into contiguous, evenly sized batches, so the combined result keeps the
+ * order of the input items.
+ */
 @DebugMetadata(
         c = "com.lorsalin.common.ParallelWorker$doWork$2",
         f = "ParallelWorker.kt",
@@ -60,31 +62,21 @@
       androidx.databinding.a_2.r($result);
       CoroutineScope scope = (CoroutineScope) this.collected;
 
-      // Distribute the items round-robin over the batches.
-      LinkedHashMap chunks = new LinkedHashMap<>();
+      // Split the items into contiguous, balanced batches so that the
+      // concatenated batch results keep the order of the input items.
       ParallelBatches batches = this.batches;
-      int size = batches.items.size();
-      for (int i = 0; i < size; i++) {
-        int chunkIndex = i % batches.batchCount;
-        Integer chunkKey = new Integer(chunkIndex);
-        Object chunk = chunks.get(chunkKey);
-        if (chunk == null) {
-          chunk = new ArrayList<>();
-          chunks.put(chunkKey, chunk);
-        }
-        ((List) chunk).add(batches.items.get(i));
-      }
+      List chunks = splitIntoChunks(batches.items, batches.batchCount);
 
-      // Map every batch in its own async coroutine.
-      ArrayList deferredResults = new ArrayList<>();
-      for (Map.Entry entry : (Set<Map.Entry>) chunks.entrySet()) {
-        List chunk = (List) entry.getValue();
-        deferredResults.add(cg_2.a(scope, new ParallelWorkerChunkCoroutine(chunk, batches, null)));
+      // Map every batch in its own async coroutine, in batch order.
+      ArrayList deferredResults = new ArrayList<>(chunks.size());
+      for (Object chunk : chunks) {
+        deferredResults.add(cg_2.a(scope, new ParallelWorkerChunkCoroutine((List) chunk, batches, null)));
       }
       collected = new ArrayList<>();
       iterator = deferredResults.iterator();
     }
 
+    // Await the batches in creation order; this is what keeps the input order.
     while (iterator.hasNext()) {
       Deferred deferred = (Deferred) iterator.next();
       this.collected = collected;
@@ -115,6 +107,30 @@
     return ((ParallelWorkerDoWorkCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Splits {@code items} into at most {@code batchCount} contiguous chunks whose sizes differ by at
+   * most one, keeping the original item order inside and across the chunks. Every chunk is an
+   * independent copy. A batch count of zero fails with an {@link ArithmeticException} as soon as
+   * there is at least one item.
+   */
+  private static List splitIntoChunks(List items, int batchCount) {
+    int size = items.size();
+    ArrayList chunks = new ArrayList<>();
+    if (size == 0) {
+      return chunks;
+    }
+    int chunkCount = Math.min(size, Math.abs(batchCount));
+    int baseSize = size / chunkCount;
+    int remainder = size % chunkCount;
+    int start = 0;
+    for (int c = 0; c < chunkCount; c++) {
+      int end = start + baseSize + (c < remainder ? 1 : 0);
+      chunks.add(new ArrayList<>(items.subList(start, end)));
+      start = end;
+    }
+    return chunks;
+  }
+
   public ParallelWorkerDoWorkCoroutine(ParallelBatches<Object, Object> batches, Continuation<? super ParallelWorkerDoWorkCoroutine> completion) {
     super(2, (Continuation) completion);
     this.batches = batches;
